The dashed line drawable ignores any alpha set on it, so code that fades the view's background changes nothing on screen. The line should honour the drawable's alpha on top of its own colour's transparency, report that alpha back, and keep its configured colour.

DashedLineDrawable overrides setAlpha with an empty body, so a value passed to it is discarded and nothing is redrawn. It does not override getAlpha next to it either, so a caller probably gets the platform's default of 255 whatever it has set. An ObjectAnimator on the alpha of this background would run to completion without any visible change. RoundIndicatorView and TimelineItemView only switch the line's visibility, so they do not depend on alpha being ignored.

The shortest fix would be to assign the incoming value to paint.alpha, but the color property reads and writes paint.color directly, and that value already contains an alpha channel. A direct assignment would overwrite the transparency of a translucent colour, and the color getter would then return a faded colour instead of the configured one. A later assignment to color would also silently cancel the fade. I therefore keep the configured colour and the drawable's alpha as two separate values and derive the paint's colour from both whenever either one changes. This follows the pattern that the dash properties already use with updatePathEffect.

With the colour 0xFF336699 and setAlpha(128), the paint stays at alpha 255 today; afterwards it has 255 * 128 / 255, which is 128. With the translucent colour 0x80000000 and the same call, the result is 128 * 128 / 255, which is 64 in integer arithmetic. Going back to 255 restores exactly 128, because the calculation always starts from the stored colour and not from the last result.

The drawable's alpha starts at 255, so a line whose alpha nobody touches looks the same as before. The color property starts from paint.color, so its initial value does not change either. I leave setColorFilter as the no-op it is, since fading does not need it. A test should pin down that color returns the assigned value after setAlpha, that changing color during a fade keeps the fade, and that getAlpha returns what was set.

@@ -40,12 +40,21 @@
         updatePathEffect()
       }
 
-    var color: Int
-      get() = paint.color
+    var color: Int = paint.color
       set(value) {
-        paint.color = value
-        invalidateSelf()
+        field = value
+        updatePaintColor()
       }
+
+    private var drawableAlpha = 255
+
+    private fun updatePaintColor() {
+      // Setting the color also resets the paint's alpha to the color's own, which is then scaled
+      // by the drawable's alpha: 128 in the color and 128 on the drawable give 64.
+      paint.color = color
+      paint.alpha = paint.alpha * drawableAlpha / 255
+      invalidateSelf()
+    }
 
     var phase = 0f
       set(value) {
@@ -76,7 +85,12 @@
           paint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+      drawableAlpha = alpha
+      updatePaintColor()
+    }
+
+    override fun getAlpha() = drawableAlpha
 
     override fun setColorFilter(filter: ColorFilter?) {}
 
